Sending a stored entry reads its temp data, deletes it after success, or saves error info against it. Each of these steps spells out the same lookup for itself: current URL, current user, entry id and the first data item's title, plus opening and closing the cache. If one copy drifts from the others, a submitted entry could stay in the list or an error could land on the wrong record. The submit and verify steps should share one consistent way of addressing the stored entry, with the same calls, values and results as today.

A stored entry is identified by four values: current URL, current user, entry id, and the title of the entity's first data item. The submit flow needs that identification in six calls: two reads with getTempStorageData, one deleteTempStorage, two updateTempStorage calls and one updateTempErrorInfo. Each of the methods involved creates its own IFCacheManager, works out the id and title, passes the four values in order and calls closeDB. Nothing in the code ties these copies together.

The copies already differ in form. One reads the title inline, two declare entryid and title up front, and handleVerifyData goes through a local called data1. They all reach the same values, but a reader has to check that each time. The risk is in the arguments: the URL, user, id and title are probably all plain strings, so swapping two of them in one place would probably still compile. A delete that misses its record would leave a submitted entry in storage, and a misplaced update would attach the error to the wrong record or to none.

I want three small private operations that take the entity: read its stored data, delete it, and store error info with it. Each one opens the cache, makes its single call with the four values and closes it. The calling methods then only say what should happen to the entity. They stay private because this is internal plumbing of the submit run, and the tablet variant that extends this activity works through its accessors and protected methods, so it is unaffected.

I considered a smaller step, a helper returning only the title or a small key object. That would leave the open and close pairs repeated around every call, and the cache methods take separate arguments anyway, so each call would still have to unpack the key. A single general helper covering reading, deleting and updating would need a mode argument and would read worse than three named operations. The two updates do fit one operation, because both pass error text taken from a JSONArray and the entity's own serialized form.

Take an entity with entry id "A1" whose first item is titled "Sales". Today doVerifyAndSubmit calls getTempStorageData with the activity, the current URL, the current user, "A1" and "Sales", and hands the result to setTempData; doSubmit makes the identical call later and parses the result. With the shared read, both still pass "A1" and "Sales" and get the same string. The second read has to stay a real read, because doSubmit deliberately takes the cached text again, so I do not reuse the first result.

For the same entity, suppose verification returns [{"fr_verifyinfo":{"success":false}}]. Today the entity goes into errorList and updateTempStorage receives that array's toString() along with entity.toJSON().toString(). Afterwards the entity is still added to errorList, the shared operation turns the same array into the same text, and handleVerifyData still returns false. After a failed submit, the locally built jsonArray takes the same path. After a successful one, deleteTempStorage is called with "A1" and "Sales" as before.

One small shift is in handleSubmitData: the cache manager is currently created before the success check and stays around while the error array is being assembled. Now it exists only for the delete or the update itself. Each branch makes exactly one cache call, so there is still one manager and one closeDB per response. I keep closeDB as a plain statement after the call, as it is today, so this does not turn into a change of error handling. The assumption that an entity has at least one data item also remains, and I move that remark next to the shared operations.

A test should pin down the arguments reaching the cache. For an entity with two data items, the read, the delete and the update should all use the first item's title with the same URL, user and entry id. It should also check that a successful submit deletes without updating, that a failed submit or failed verification updates without deleting, and that every manager opened is closed.

@@ -576,11 +576,7 @@
             return;
         }
         String id = entity.getEntryId();
-        IFCacheManager cacheManager = new IFCacheManager(this);
-        // Assumes the entity has at least one data item. The stored temp data is looked up by
-        // current URL, current user, entry id and the first item's title.
-        entity.setTempData(cacheManager.getTempStorageData(this, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), id, entity.getDataList().get(0).getTitle()));
-        cacheManager.closeDB();
+        entity.setTempData(readStoredData(entity));
         // Serialized once, after the temp data is attached, and captured by every callback below.
         final JSONObject jsonObject = entity.toJSON();
 
@@ -635,13 +631,8 @@
     }
 
     private void doSubmit(Map<String, String> submitMap, final IFTempStorageEntity entity) {
-        IFCacheManager cacheManager = new IFCacheManager(this);
-        String title, entryid, data;
-        entryid = entity.getEntryId();
-        title = entity.getDataList().get(0).getTitle();
         // The stored data is read again so the submit carries the cached reportXML.
-        data = cacheManager.getTempStorageData(this, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), entryid, title);
-        cacheManager.closeDB();
+        String data = readStoredData(entity);
         JSONObject dataObject;
         try {
             dataObject = new JSONObject(data);
@@ -674,15 +665,10 @@
             // when the response is null.
             JSONObject submitObj = data.optJSONObject(data.length() - 1).optJSONObject("fr_submitinfo");
 
-            IFCacheManager cacheManager = new IFCacheManager(this);
-            String entryid, title;
-            entryid = entity.getEntryId();
-            title = entity.getDataList().get(0).getTitle();
-
             // A successful submit removes the entry from the cache, so the reload at the end of
             // the run no longer lists it.
             if (submitObj != null && submitObj.optBoolean("success")) {
-                cacheManager.deleteTempStorage(this, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), entryid, title);
+                deleteStoredData(entity);
             } else {
                 // On failure, the entity is recorded and an error array built from
                 // filingAttributesNotSet is stored with the entry, so the reloaded list can show
@@ -707,10 +693,32 @@
                 } catch (JSONException e) {
                     IFLogger.error(e.getLocalizedMessage());
                 }
-                cacheManager.updateTempStorage(this, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), entryid, title, jsonArray.toString(), entity.toJSON().toString());
-            }
-            cacheManager.closeDB();
-        }
+                storeErrorInfo(entity, jsonArray);
+            }
+        }
+    }
+
+    /**
+     * This method and the two below address the stored entry by current URL, current user, entry id
+     * and the first data item's title, so they assume the entity has at least one data item.
+     */
+    private String readStoredData(IFTempStorageEntity entity) {
+        IFCacheManager cacheManager = new IFCacheManager(this);
+        String data = cacheManager.getTempStorageData(this, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), entity.getEntryId(), entity.getDataList().get(0).getTitle());
+        cacheManager.closeDB();
+        return data;
+    }
+
+    private void deleteStoredData(IFTempStorageEntity entity) {
+        IFCacheManager cacheManager = new IFCacheManager(this);
+        cacheManager.deleteTempStorage(this, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), entity.getEntryId(), entity.getDataList().get(0).getTitle());
+        cacheManager.closeDB();
+    }
+
+    private void storeErrorInfo(IFTempStorageEntity entity, JSONArray errorInfo) {
+        IFCacheManager cacheManager = new IFCacheManager(this);
+        cacheManager.updateTempStorage(this, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), entity.getEntryId(), entity.getDataList().get(0).getTitle(), errorInfo.toString(), entity.toJSON().toString());
+        cacheManager.closeDB();
     }
 
     private boolean handleVerifyData(JSONArray data, IFTempStorageEntity entity) {
@@ -724,14 +732,9 @@
         if (verifyObj != null && verifyObj.optBoolean("success")) {
             return true;
         } else {
-            IFCacheManager cacheManager = new IFCacheManager(this);
             errorList.add(entity);
-            IFTempStorageEntity.Data data1 = entity.getDataList().get(0);
-
-            // The raw verify response is saved as the entry's error info, keyed by current URL,
-            // current user, entry id and the first data item's title.
-            cacheManager.updateTempStorage(this, IFBaseFSConfig.getCurrentUrl(), IFBaseFSConfig.getCurrentUser(), entity.getEntryId(), data1.getTitle(), data.toString(), entity.toJSON().toString());
-            cacheManager.closeDB();
+            // The raw verify response is saved as the entry's error info.
+            storeErrorInfo(entity, data);
             return false;
         }
     }
